Some of the kit's process-wide chat state works in only one direction. The check-image result listener and the custom push content provider can be read, but an app has no way to supply either, so the code that asks for them always gets null. The chat-state message of a session, the picture limit and its level can be stored but never read back. Make each of these usable from both sides, and let callers tell a session with no stored chat state from one stored with a null message. One account's chat-state messages must not be readable after switching to another.

Apart from the public field _mCheckUserBlacklistListener, the object keeps the chat kit's state in private fields, and its public functions are the only way to reach them. For several fields one half of that access is absent. checkImageResultListener and customPushContentProvider both start as null, each has a getter, and nothing assigns either of them. canChatStateMsg, picLimit and picLimitLevel are the reverse case: a setter writes them and nothing reads them.

The first group matters because real code depends on it. PersonalChatPresenter calls getCheckImageResultListener()?.onCheckImageResult(1, position), and since the getter can only return null, the safe call skips onCheckImageResult every time. DynamicPresenter likewise asks for getCustomPushContentProvider() and can only receive null. Both hooks are wired at the point of use and disconnected at the point of supply.

The direct remedy is a setter for each, shaped like setP2PGiftDialogProvider, which takes a nullable value and stores it. The names follow from the existing getters: setCheckImageResultListener and setCustomPushContentProvider. Accepting null is important, because it is how an owner withdraws what it supplied.

I consider holding these two weakly, because the delegate beside them sits in a WeakReference. That is wrong for a listener or a provider. Callers often pass an anonymous object that nobody else references, and a weak reference to it could be cleared at the next garbage collection, after which the hook would silently stop working. I keep the strong reference the fields already have and state the consequence in their comment: a screen that sets one of them has to set it back to null when it goes away, or the kit keeps that screen alive.

For the second group, the picture limit needs only plain getters. I do not add a helper that combines picLimit and picLimitLevel into one answer, because nothing in these functions says how a level relates to the limit, and a guess would put a policy into a class that only stores these values. getPicLimit and getPicLimitLevel return what was stored, in the same form as getMsgLimit.

Chat state needs more thought, because the map accepts null values. If setCanChatStateMsg("u1", null) runs, a getter returns null for "u1", and it also returns null for a session "u2" that was never stored. A caller deciding whether it still has to find out the state cannot use the getter alone. I therefore pair getCanChatStateMsg with hasCanChatStateMsg, which uses containsKey and answers true for "u1" and false for "u2".

Turning a null message into a removal would avoid the second function, but it would change what the existing setter does with its argument. The map's comment says deliberately that null keys and values are accepted, so I keep that meaning. A null session id stays an ordinary key as well: whatever is stored under null is returned for null.

Making the messages readable exposes a problem that is harmless while nobody can read them. The map is keyed by session id alone, and setAccount only overwrites the account. Suppose account "a" is logged in, setCanChatStateMsg("u1", "wait") runs, and then setAccount("b") runs. Under the present lines the entry for "u1" simply remains. With a getter and no other change, account "b" would read "wait", a message that was recorded for "a".

So setAccount has to drop the messages when an account is left. The condition is that the previous account is not null and differs from the new one. In the example above the previous value is "a" and the new one is "b", so the map is emptied, getCanChatStateMsg("u1") returns null and hasCanChatStateMsg("u1") returns false. Setting "a" again while "a" is current keeps "wait".

The null check on the previous account is there for startup. StartupTask calls setAccount, and I cannot assume it does so before any chat state is stored. Going from null to "a" must therefore keep what is already in the map. Logout is still covered: setAccount(null) after "a" differs from the previous value and clears the map, so a later login as "b" finds nothing from "a". Anything stored while no account is set passes to the next account, which is the reasonable owner for it.

An alternative is to key the map by account and session together. That would bring back the messages of "a" when "a" logs in again, but those could be out of date by then, and the map would grow with every account used in the process. Clearing is smaller and errs towards asking again. I leave the listeners and the limits alone on an account change. The listeners are supplied by the app and not by an account, and resetting limits that existing code already sets could change behaviour that nobody has asked to change.

Threading deserves a check rather than a new mechanism. The map is a plain HashMap, and the functions around it take no lock. Once there are readers, a write on a background thread could race with a read on the main thread. Calls to setCanChatStateMsg and setAccount are probably made on the main thread or before any chat screen opens, but this still has to be confirmed. Locking only this one map would suggest a guarantee that the neighbouring functions do not give.

Two comments become incomplete and have to change with the code. The file's opening comment says that setters store values which the matching getters return unchanged, which is not true today for the fields without a getter, and it says that the values last as long as the process, which no longer holds for chat-state messages. The map's comment should say that its content belongs to the current account and that a session with a null message still counts as stored. Existing signatures and the results of the existing getters stay as they are until someone uses the new setters.

A test should pin down the round trips first: a listener and a provider that are set come back as the same instance, and null clears them; setPicLimit(true) reads back true, and setPicLimitLevel(2) reads back 2. For chat state it should cover a stored text, a stored null, an unknown session and a second store that replaces the first. For accounts it should cover null to "a" keeping the entries, "a" to "a" keeping them, and both "a" to "b" and "a" to null clearing them. Because the object lives for the whole process, each test has to restore the account and the hooks it touches.

@@ -4,8 +4,10 @@
  * registry from attachment to view holder, and the chat limits and paid-media switches. init must
  * run after the IM SDK has its context. initP2PSessionCustomization must run before
  * startP2PSession, or the intent's customization extra is null. The setters store values that the
- * matching getters return unchanged. Nothing here persists them, so they last only as long as the
- * process.
+ * matching getters return unchanged, except that the delegate can be collected in between. The
+ * blacklist listener has no setter; its public field is assigned directly. Chat-state messages
+ * belong to the logged-in account, and setAccount drops them when that account is left. Nothing
+ * here is persisted, so the rest lasts only as long as the process.
  */
 package com.netease.nim.uikit
 
@@ -47,7 +49,12 @@
      * null once it has been collected.
      */
     private var delegateRef: WeakReference<PersonalChatDelegate>? = null
+    /**
+     * Null until the app sets it. Held strongly, because a listener is often an object that nobody
+     * else refers to; a screen that sets one has to set null again when it goes away.
+     */
     private var checkImageResultListener: CheckImageResultListener? = null
+    /** Null until the app sets it, and held strongly for the same reason. */
     private var customPushContentProvider: CustomPushContentProvider? = null
     private var p2pGiftDialogProvider: ((FragmentActivity, String, GiftDialogEvent, (IMMessage) -> Unit, () -> Unit) -> Unit)? = null
     /**
@@ -56,8 +63,9 @@
      */
     private val msgViewHolders = LinkedHashMap<Class<out MsgAttachment>, Class<*>>()
     /**
-     * Session id to its chat-state message. HashMap accepts null keys and values, and a second
-     * call for the same session replaces the message.
+     * Session id to its chat-state message, for the current account only. HashMap accepts null
+     * keys and values, so a session stored with a null message still counts as stored. A second
+     * call for the same session replaces the message, and leaving the account empties the map.
      */
     private val canChatStateMsg = HashMap<String?, String?>()
 
@@ -87,8 +95,19 @@
     @JvmStatic
     fun getContext(): Context? = context
 
+    /**
+     * Sets the logged-in account, or null when there is none. Leaving an account, for another one
+     * or for null, drops the chat-state messages stored for it. Setting the same account again
+     * keeps them.
+     */
     @JvmStatic
     fun setAccount(account: String?) {
+        val previous = this.account
+        // Messages stored before the first account is known are kept for that account, so a
+        // previous value of null clears nothing.
+        if (previous != null && previous != account) {
+            canChatStateMsg.clear()
+        }
         this.account = account
     }
 
@@ -167,8 +186,26 @@
     @JvmStatic
     fun getCheckUserBlacklistListener(): CheckUserBlacklistListener? = _mCheckUserBlacklistListener
 
+    /**
+     * Sets the listener that the chat screen tells about image check results. A new listener
+     * replaces the earlier one, and null removes it.
+     */
+    @JvmStatic
+    fun setCheckImageResultListener(listener: CheckImageResultListener?) {
+        checkImageResultListener = listener
+    }
+
     @JvmStatic
     fun getCheckImageResultListener(): CheckImageResultListener? = checkImageResultListener
+
+    /**
+     * Sets the provider of custom push content for outgoing messages. A new provider replaces the
+     * earlier one, and null removes it.
+     */
+    @JvmStatic
+    fun setCustomPushContentProvider(provider: CustomPushContentProvider?) {
+        customPushContentProvider = provider
+    }
 
     @JvmStatic
     fun getCustomPushContentProvider(): CustomPushContentProvider? = customPushContentProvider
@@ -181,11 +218,29 @@
     @JvmStatic
     fun getP2PGiftDialogProvider() = p2pGiftDialogProvider
 
+    /**
+     * Stores the chat-state message of a session for the current account. A null message is stored
+     * too and does not remove the session.
+     */
     @JvmStatic
     fun setCanChatStateMsg(sessionId: String?, msg: String?) {
         canChatStateMsg[sessionId] = msg
     }
 
+    /**
+     * The chat-state message of a session. Null means either that nothing is stored for it or that
+     * it was stored with a null message; hasCanChatStateMsg tells the two apart.
+     */
+    @JvmStatic
+    fun getCanChatStateMsg(sessionId: String?): String? = canChatStateMsg[sessionId]
+
+    /**
+     * Whether a chat state was stored for the session since the current account was set, or before
+     * the first account was known. True for a stored null message as well.
+     */
+    @JvmStatic
+    fun hasCanChatStateMsg(sessionId: String?): Boolean = canChatStateMsg.containsKey(sessionId)
+
     @JvmStatic
     fun setMsgLimit(limit: Boolean) {
         msgLimit = limit
@@ -200,10 +255,17 @@
     }
 
     @JvmStatic
+    fun getPicLimit(): Boolean = picLimit
+
+    @JvmStatic
     fun setPicLimitLevel(level: Int) {
         picLimitLevel = level
     }
 
+    /** The level as it was set; it is stored apart from the limit and does not depend on it. */
+    @JvmStatic
+    fun getPicLimitLevel(): Int = picLimitLevel
+
     @JvmStatic
     fun setSendPayPic(allowed: Boolean) {
         sendPayPic = allowed
